The scroll indicators of an alert dialog are set from a single reading of the content. Once the user scrolls, or the content changes height, they stay as they were unless other code asks for a fresh reading, so an arrow can point at nothing or be missing when there is more to see. Let a dialog hand its two indicators to the controller once and have them follow the list, or the scroll view when there is no list, including when the dialog is shown again. Existing scroll listeners and the current one-off helper must keep working as they do.

The controller's whole support for scroll indicators is updateScrollIndicators. It asks the content whether it can scroll toward the top and toward the bottom, sets each non-null indicator to VISIBLE or INVISIBLE, and returns. That reading is correct at the moment of the call, but nothing in the helper arranges for a second one. Keeping the indicators true is left entirely to whoever calls it, and that caller has to know every event that can change the answer.

Two kinds of event change it. One is scrolling, which moves the offset. The other is layout, which changes the height of the content or of the area it is shown in: text is replaced, a list receives rows, the screen rotates or the keyboard takes space. A caller that only watches scrolling misses the second kind, and one that only reads after layout misses the first. Since the controller carries both the list and the scroll view, it is the natural place to bring the two together.

Take content 1000 pixels high in a 600 pixel area. At offset 0, canScrollVertically(-1) is false and canScrollVertically(1) is true, so the upper indicator is INVISIBLE and the lower one VISIBLE. The user scrolls to offset 400, the end. With the present code both indicators keep those values until somebody calls the helper again, so the lower one still promises more content. With tracking on, the scroll triggers a new reading, and the upper indicator becomes VISIBLE while the lower one becomes INVISIBLE.

The layout case behaves the same way. Content of 500 pixels in that 600 pixel area cannot scroll at all, so both indicators are INVISIBLE. If it grows to 900 pixels without any scrolling, the present code leaves both hidden although 300 pixels are now out of sight. A reading after the layout pass turns the lower indicator VISIBLE and leaves the upper one hidden, because the offset is still 0.

The obvious route is to put a scroll listener directly on the content. I decide against it for two reasons. The list and the scroll view have different listener interfaces, so I would need two branches doing the same thing. More importantly, those setters hold a single listener, so the controller would silently displace one that other code has installed, or be displaced by it later. The window's ViewTreeObserver accepts any number of listeners, reports both scrolling and global layout, and works the same for either view.

The observer has a cost of its own: it belongs to the window's current view tree, not to the content. A dialog that is dismissed and shown again gets a new one, and listeners registered only once would stay behind on the old. So I tie registration to the content's attach state, adding both listeners when it enters a window and removing them when it leaves. The attach listener itself lives on the content view, so it survives between showings. It also means nothing is registered with a window that the content has left.

Timing needs one more decision. If tracking starts before the content is attached, the attach event registers the listeners and the first layout pass gives the first reading. If it starts when the content is already on screen, no attach event is coming and a layout pass may not be either. In that case I register straight away and take one reading at once, so the indicators are right from the start and not only after the first touch.

For choosing the content, the list wins when there is one and the scroll view is used otherwise. Both are filled in from outside, so the new entry point has to be called after that, and its comment should say so. If neither is set there is nothing to measure, and I return with the indicators untouched instead of guessing a state for them. A null indicator needs no extra handling, because updateScrollIndicators already skips it.

The observer reports any scrolling in the window, so some readings will be taken when a different view has moved. That is harmless: the helper measures only its own content, and setting a visibility that a view already has changes nothing. I leave updateScrollIndicators as it is, static and with the same results, since other code probably calls it directly. Only its comment gains a sentence saying that it is one reading and where the repeating version is. The constructor's work, including the requestFeature call, is not affected either.

A test should attach content taller than its area, start tracking, and check the pair at the top, in the middle, where both are VISIBLE, and at the end. It should also grow short content and expect the lower indicator to appear without a scroll. Two further cases matter most to the design: a scroll listener already set on the list still receives its calls, and after the content is detached and attached to a new window the indicators still follow it.

@@ -4,7 +4,8 @@
  * buttons, list, scroll view) that other code fills in later. The constructor requests
  * FEATURE_NO_TITLE on the dialog's window, and Android accepts requestFeature only before content
  * is added, so the controller must be built before the dialog sets its content view. Two static
- * helpers choose which panel goes into the layout and switch the scroll indicators on or off.
+ * helpers choose which panel goes into the layout and switch the scroll indicators on or off, and
+ * trackScrollIndicators repeats that switch whenever the content is scrolled or laid out.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +85,25 @@
     }
 
     /**
+     * Keeps the indicators matched to the scrolling content whenever that content is in a window.
+     * The content is the list when there is one and the scroll view otherwise, so call this after
+     * those fields are filled in. With neither set, the indicators are left alone.
+     */
+    public void trackScrollIndicators(final View indicatorUp, final View indicatorDown) {
+        final View content = (this.listView != null) ? this.listView : this.scrollView;
+        if (content == null) {
+            return;
+        }
+        final ScrollIndicatorTracker tracker = new ScrollIndicatorTracker(content, indicatorUp, indicatorDown);
+        content.addOnAttachStateChangeListener(tracker);
+        if (content.isAttachedToWindow()) {
+            // Content already on screen sends no attach event and may have no layout pass coming.
+            tracker.onViewAttachedToWindow(content);
+            tracker.onGlobalLayout();
+        }
+    }
+
+    /**
      * With no custom panel the default is returned. Otherwise the default is first detached from
      * its parent and the custom panel is returned. A ViewStub is inflated in either case, so a
      * stub custom panel with a default TextView yields the stub's inflated layout, and the
@@ -103,7 +124,8 @@
 
     /**
      * Each indicator is visible only while the content can still scroll its way (-1 toward the
-     * top, 1 toward the bottom), and a null indicator is skipped.
+     * top, 1 toward the bottom), and a null indicator is skipped. This is a single reading;
+     * trackScrollIndicators repeats it as the content moves or changes size.
      */
     public static void updateScrollIndicators(final View content, final View indicatorUp, final View indicatorDown) {
         if (indicatorUp != null) {
@@ -113,4 +135,44 @@
             indicatorDown.setVisibility(content.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Listens through the window's observer, so the content's own scroll listener stays free for
+     * other code. The listeners are added on attach and removed on detach, because a dialog that
+     * is shown again gets a new observer.
+     */
+    private static final class ScrollIndicatorTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        private final View content;
+        private final View indicatorUp;
+        private final View indicatorDown;
+
+        ScrollIndicatorTracker(final View content, final View indicatorUp, final View indicatorDown) {
+            this.content = content;
+            this.indicatorUp = indicatorUp;
+            this.indicatorDown = indicatorDown;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateScrollIndicators(this.content, this.indicatorUp, this.indicatorDown);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updateScrollIndicators(this.content, this.indicatorUp, this.indicatorDown);
+        }
+    }
 }
